The ongoing "RALREREN" notification says what kind of work is running, but not for how long. A reply that has been generating for several minutes looks the same as one that just began, so a user cannot tell whether the work is progressing or stuck. The notification should count up from when the work began. When both a reply and a background task run, it should count from the older one. Re-asking for work that is already running must not restart the count. When no work is held, no time should show.

Today the notification is built fresh in `buildNotification` every time the service refreshes it. The text is chosen from `GenerationService.genWanted` and `GenerationService.taskWanted`, and the builder chain sets only the icon, the title, the text and the ongoing flag. Nothing records when a lease was asked for. `startLease` just flips a boolean to true, bumps `outstandingStarts` and starts the service, and `releaseLease` flips it back. So the notification has nothing to report about duration. Because no `setWhen` is given, any timestamp the platform attaches is probably just the moment the notification object was built. That moment moves on every refresh through `stopIfIdle`, which makes it useless as a measure of elapsed time.

The information has to be captured where leases begin and end, and that is this class. I plan two private static longs, `genSince` and `taskSince`, holding the wall-clock time at which each lease was first asked for, with 0 meaning "not held". Wall-clock time from `System.currentTimeMillis()` is the right base because `Notification.Builder.setWhen` expects it. With `setUsesChronometer(true)`, the system then counts up from that instant on its own, so nothing in the service has to tick.

The obvious alternative is to keep a single start time for the whole service, set when the service starts. That is wrong for this design. The service can keep running while one lease ends and the other goes on. A reply finishing while a long task continues should leave the count showing how long the task has run, not how long the service has lived. Per-lease times let the notification show the oldest lease still held. When that lease is released, `releaseLease` calls `stopIfIdle`, which refreshes the notification while the other lease is still wanted. The count then jumps to the remaining lease's start without any extra wiring.

`startLease` can be called again for a lease that is already wanted. The UI may ask for a generation lease twice in a row, for example. The count must not restart then, so the time is set only when the flag was not already true, or when the stored time is still 0. The second condition covers a flag that was set by some path other than `startLease`. `releaseLease` clears the matching time together with the flag, so a later request starts a fresh count.

A small helper, `heldSince`, picks the earliest time among the leases that are both wanted and have a nonzero time, and returns 0 when there is none. `buildNotification` asks it once. With a positive result it sets `setWhen`, `setShowWhen(true)` and `setUsesChronometer(true)`. With 0 it sets `setShowWhen(false)`. That covers the "正在后台运行" case, where the service lingers only because `outstandingStarts > 0` deferred the stop. It also covers a flag raised without a recorded time. In neither case is there a meaningful start to count from, so showing the build moment would mislead.

For an example, a generation lease is asked for at wall time 1000 and a task lease at 5000. Today the notification reads "正在生成回复，后台任务进行中" and carries no meaningful time. With the new lines it reads the same, with `when` set to 1000 and a running chronometer. If the generation lease is then released, today the text becomes "后台任务进行中" and still carries no duration. Afterwards it shows that text with `when` equal to 5000. If `startLease(context, false)` is called again at 8000 while the generation lease is still wanted, `genSince` stays 1000.

Callers see no change in signatures. `startLease` and `releaseLease` remain `void` with the same parameters. `stopIfIdle` and `buildNotification` keep their static form, so the service's calls through `Companion` and `this` compile as before. The texts, the channel and the stop logic stay as they are. The new fields are private, so no other code can come to depend on them. I also update the class header comment and the javadoc of `buildNotification`, since both describe what the notification shows.

One edge I leave alone is concurrency. The flags and `outstandingStarts` are already plain statics touched without locks, probably all from the main thread, and the new fields follow the same pattern. Another is a failed `startForegroundService`. The flag and time would then stay set, just as the flag alone stays set today. That is a separate concern from the count.

A test should pin down several things. A repeated `startLease` for a held lease keeps the original time. Releasing the older of two leases moves `when` to the younger one's start. With both flags false, the built notification does not show a time. It should also check that releasing and re-asking for a lease restarts its count from the new request.

@@ -1,6 +1,7 @@
 /*
  * The static side of GenerationService: the ongoing notification, the idle check that stops the
- * service, and the start and release of a lease that the app's UI layer calls.
+ * service, and the start and release of a lease that the app's UI layer calls. The notification
+ * also counts up the time since the oldest lease still held was first asked for.
  */
 package unnamed;
 
@@ -18,10 +19,23 @@
 
 public final class GenerationServiceCompanion {
 
+    /**
+     * Wall-clock time at which each lease was first asked for, or 0 while that lease is not
+     * wanted. Asking again for a lease already wanted keeps the earlier time.
+     */
+    private static long genSince;
+    private static long taskSince;
+
     /** Asks for a lease: a task lease when task is true, else a generation lease. */
     public final void startLease(Context context, boolean task) {
-        if (task) GenerationService.taskWanted = true;
-        else GenerationService.genWanted = true;
+        long now = System.currentTimeMillis();
+        if (task) {
+            if (!GenerationService.taskWanted || taskSince == 0) taskSince = now;
+            GenerationService.taskWanted = true;
+        } else {
+            if (!GenerationService.genWanted || genSince == 0) genSince = now;
+            GenerationService.genWanted = true;
+        }
         GenerationService.outstandingStarts++;
         Intent intent = new Intent(context, GenerationService.class);
         if (task) intent.putExtra(GenerationService.EXTRA_MODE, GenerationService.MODE_TASK);
@@ -30,8 +44,13 @@
 
     /** Gives a lease up; the service stops once neither lease is wanted. */
     public final void releaseLease(boolean task) {
-        if (task) GenerationService.taskWanted = false;
-        else GenerationService.genWanted = false;
+        if (task) {
+            GenerationService.taskWanted = false;
+            taskSince = 0;
+        } else {
+            GenerationService.genWanted = false;
+            genSince = 0;
+        }
         stopIfIdle(GenerationService.instance);
     }
 
@@ -49,7 +68,20 @@
         }
     }
 
-    /** The ongoing notification, naming the lease(s) now held. */
+    /** The earliest start among the leases now wanted, or 0 when none has a recorded start. */
+    private static long heldSince() {
+        long since = 0;
+        if (GenerationService.genWanted && genSince > 0) since = genSince;
+        if (GenerationService.taskWanted && taskSince > 0 && (since == 0 || taskSince < since)) {
+            since = taskSince;
+        }
+        return since;
+    }
+
+    /**
+     * The ongoing notification, naming the lease(s) now held and counting up from the oldest of
+     * them; with no lease held it shows no time.
+     */
     public static Notification buildNotification(GenerationServiceCompanion companion, Context context) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -67,6 +99,12 @@
         else if (GenerationService.genWanted) text = "正在生成回复";
         else if (GenerationService.taskWanted) text = "后台任务进行中";
         else text = "正在后台运行";
+        long since = heldSince();
+        if (since > 0) {
+            builder.setWhen(since).setShowWhen(true).setUsesChronometer(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         return builder.setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setContentTitle("RALREREN")
                 .setContentText(text)
